Refreshing an image that is already cached can cost the user the copy they had. If the download fails, the image id is first given its cached path and then a null one, and the callback gets no bitmap. If saving fails midway, the good cache file has already been overwritten and may be left truncated, yet its path can still be reported. A failed refresh should leave the cached image intact and in use, including for the callback. A null path should arrive whenever no usable cache file exists, also when a downloaded image cannot be saved.

The load has two halves that do not know about each other. When the cache file exists, run reports its path through onAvator straight away and then goes on to fetch a fresh copy. The finally block then looks only at whether b is null. It has no memory of the path that was handed out a moment earlier, so a failed download takes that path back by sending null for the same id.

Take image id 42 with a healthy cached file at /cache/42.jpg and no network. Today onAvator receives 42 with /cache/42.jpg, the download throws, onAvator receives 42 with null, and callBack receives null. Anything that shows the last path it was told about ends up with no picture, although the file is still on disk. What I want is one report with /cache/42.jpg, and callBack receiving the bitmap decoded from that file.

The second half of the problem is the save. Opening a FileOutputStream on the cache file empties it before a single new byte is written, so from that moment the old copy is gone whatever happens next. The result of compress is also ignored. If the storage has room for only part of a new JPEG and compress returns false, the code flushes, closes and reports the path of a broken file. The next load finds that the file exists and reports it again.

There is a third outcome that the comment in the catch block gets wrong. It says b is null after any failure, but b is assigned by the download before the save begins. If opening or writing the file throws, b still holds the bitmap, the null check in finally does not fire, and an id with nothing cached gets no report at all. A receiver waiting for an answer about that id may wait forever. callBack does get the bitmap in that case, and that part is right.

All of this comes down to using b as the signal for two different facts: whether there is a bitmap, and whether there is a usable file. I will track the second one separately with a local flag, reported, set when a cache path is handed out. The null path then depends on that flag, while callBack keeps depending on b.

For the save I will write to a sibling file whose name is the cache path plus .tmp, and rename it over the cache file only once compress has returned true and the stream has closed cleanly. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces the target in one step. A receiver already reading the old path keeps reading a whole file instead of one being rewritten underneath it. On any failure the temporary file is deleted and an IOException goes to the existing catch block.

I considered keeping the direct write and deleting the cache file when it fails. That would stop a broken file from being reported later, but it would still throw away the good copy, which is the loss I am trying to prevent. Skipping the download whenever a cached file exists would avoid the overwrite too, but it would stop images from ever being refreshed, and run plainly means to refresh them.

Tasks run on pools, so two of them may be saving the same image at once. With a fixed temporary name they would write into each other's file. A random name would avoid that, but a process killed midway would leave a new stray file each time, whereas a fixed name leaves at most one per image, which the next save overwrites. So I keep the fixed name and make the save method static and synchronized. Saves then take turns across all tasks; the downloads stay outside the lock, and they are probably the slow part.

For the fallback bitmap I can reuse loadLocalImage, which already reads from image.getCacheFile(). It has to run inside finally, because a failed download arrives there by way of the catch block, so I will wrap it in a small method that catches any Throwable, prints it and returns null. Otherwise a decoding problem would prevent callBack from being reached.

The fallback also tells me whether the cached file is worth anything. If id 42 has a zero-length cache file and the download fails, decoding gives null, the flag goes back to false and onAvator receives null after the path, just as it does today. The same happens if the file disappears while the load is running. With no cached file and no download, the flag is never set and null is reported once, which is also the present result.

When a download succeeds but its save fails, the outcome now depends on the cache. With an older file in place, its path stands, and callBack receives the freshly downloaded bitmap. With none, onAvator receives null and callBack still receives the bitmap. Since the final report can now happen with a bitmap in hand, I will check ob for null there, as the success branch already does, so that an absent receiver cannot keep callBack from running. ImageLoader constructs the task with an image and a receiver and calls execute, and none of that has to change.

Tests should pin down the sequence of onAvator calls together with the callBack value: a cached file with a failed download gives one path and the decoded bitmap; an undecodable cached file with a failed download gives the path, then null, and a null bitmap; a failed save with no cached file gives null once and the downloaded bitmap. A failed save over an existing file should leave its bytes identical and no .tmp file behind. A successful refresh should still report the path twice, with the new JPEG at quality 85 in place by the second report.

@@ -3,8 +3,9 @@
  * onShareOb callback before handing the bitmap to callBack. execute queues the task on one of
  * three static pools. An existing cache file selects the local pool; otherwise AndroidKit.isWifi
  * selects the Wi-Fi or the mobile pool. run reports any existing cache file at once, then
- * downloads again when the image is a URL, a photo or a feed, and overwrites the file. clear drops
- * queued, not running, tasks from all three pools.
+ * downloads again when the image is a URL, a photo or a feed. Only a completely saved download
+ * replaces the file; after a failed one the cached copy stays in use. clear drops queued, not
+ * running, tasks from all three pools.
  */
 package com.alritra.gamescenter.android.SNS.momo;
 
@@ -43,12 +44,15 @@
 	
 	public void run() {
 		Bitmap b = null;
+		// True once a cache path has been handed out that is still good.
+		boolean reported = false;
 		try {
 			int noTry = 0;
 			File file = image.getCacheFile();
 			// A cached copy is reported before the fresh download, so the same image id can be
 			// reported twice.
 			if(file.exists()){
+				reported = true;
 				ob.onAvator(image.getImageId(), file.getAbsolutePath());			
 			}
 			if (noTry == 0) {
@@ -61,12 +65,10 @@
 					b = downloadImage(image.getUrlString());
 				}
 				if (b != null) {
-					// A successful download replaces the cache file with a JPEG at quality 85,
-					// then reports its path.
-					OutputStream os = new FileOutputStream(file);
-					b.compress(Bitmap.CompressFormat.JPEG, 85, os);
-					os.flush();
-					os.close();
+					// A successful download replaces the cache file, then reports its path. If
+					// the save fails, an older cache file is still whole.
+					saveToCache(b, file);
+					reported = true;
 					if (ob != null) {
 						ob.onAvator(image.getImageId(), file.getAbsolutePath());
 					}
@@ -74,13 +76,18 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// This return does not skip finally: after any failure b is null, so the id gets a
-			// null path and callBack receives null.
+			// This return does not skip finally. b is null if the download failed, but still
+			// holds the new bitmap if only the save failed.
 			return;
 		}finally {			
-			// A failed load ends with a null path; every load ends by freeing the image for a
-			// later load and pooling its bitmap.
-			if (b == null) {
+			// Without a fresh bitmap the cached copy is used, provided it can be decoded.
+			if (b == null && reported) {
+				b = loadCachedCopy();
+				reported = b != null;
+			}
+			// The null path means that there is no usable cache file; every load ends in
+			// callBack.
+			if (!reported && ob != null) {
 				ob.onAvator(image.getImageId(),null);
 			}
 			callBack(b);
@@ -147,6 +154,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG at quality 85. It is written to a file beside the cache file and
+	 * renamed over it only when complete, so a failure leaves the old cache file untouched. The
+	 * lock keeps two tasks for the same image from sharing the temporary file.
+	 */
+	private static synchronized void saveToCache(Bitmap bitmap, File file) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		boolean saved = false;
+		try {
+			OutputStream os = new FileOutputStream(temp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
+					throw new IOException("Cannot write image to " + temp.getPath());
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace cache file " + file.getPath());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns null instead of throwing, so that run always gets as far as callBack.
+	 */
+	private Bitmap loadCachedCopy() {
+		try {
+			return loadLocalImage(image);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static Bitmap loadLocalImage(Image image) throws IOException {
